Page views and events are sent for every user as soon as the tracker has been set up, and nothing in the app can turn that off while it runs. We want a switch that settings code can flip at any time, so that a user who declines statistics is respected straight away, including for sends that are still waiting to start. It should also be possible to ask for the current state. Statistics stay on by default. Flushing and closing the tracker keep working as now, and remembering the choice between launches is left to the caller.

Today the only things that decide whether a page view or an event goes out are a non-empty name or category and a non-null `mGaTracker`. The application class builds `Analytics` with itself as context, so from then on the tracker is probably always there and every screen that reports something gets it sent. The one flag nearby, `falg`, is a `public static final` constant set to true. It cannot change at run time, and none of the three sending conditions reads it.

I want the switch to live here and not in the callers. Many activities call `showPageView` and the three-string `trackEvent` directly, and asking each of them to check a preference first would be easy to forget in the next screen. One static flag read by the three sending methods covers them all, and because it starts as true, no existing call sees a different result until somebody turns it off.

Setting `mGaTracker` to null looks like a ready-made off switch, since the conditions already test for it and the field is public. It is a poor one, though. The runnable reads the static field again when it runs, so a thread started just before the field is cleared would call `sendView` on null and throw. It would also lose the tracker that `dispatch` and `stopSession` rely on, and turning statistics back on would mean constructing the class again. The library probably has an opt-out of its own on `GoogleAnalytics`, but `mGaInstance` is a private instance field that static methods cannot reach, and I would have to check how that setting behaves in the version in use. A plain flag is simpler and its effect can be read from this class.

Checking the flag only in the outer condition is not enough. Each send gets its own thread, so there is a gap between the call and the moment `run` starts, and a user could decline in that gap. I therefore check twice: once before a thread is created, so that nothing is started for nothing, and once at the top of `run`, so that a waiting send gives up. The flag is written by one thread and read by others, so it has to be `volatile`. A tiny window remains between the second check and the call on the tracker. Closing it would take a lock around the library call, which I do not think is worth it for one hit.

Take `showPageView("home")` with a tracker in place. At present it starts a thread that calls `sendView("home")`. With the flag on, it does the same. With the flag off, the outer condition is false and no thread is created. If the flag goes off after the thread is created but before it runs, `run` returns before reaching `sendView`.

Now take `trackEvent("form", "click", "a,b")`. At present the label is cut to "a" and the event goes out with the value 1. With the flag off the label is still cut to "a", because that happens ahead of the condition, but nothing is sent. This also means that a null label fails on `indexOf` exactly as before, whether statistics are on or off. I leave that alone, since it has nothing to do with the switch.

`dispatch` and `stopSession` do not consult the flag. What was handed to the tracker while the user allowed it may still be flushed, and closing the tracker must work in either state. The flag is held in memory only, so it is on again in a new process; whoever stores the user's choice has to apply it at startup, ideally before the first screen reports. Setting it works even before the constructor has run, so the class comment, which says that every call is a no-op until then, needs correcting.

A test can assign a fake to `mGaTracker`, provided `Tracker` can be mocked. It should pin down that the default state is on and sends, that all three sending methods stay silent when off, that they send again once switched back on, and that the getter follows the setter. The flag is static, so each test has to restore it to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends page views and events to a Google Analytics tracker held in a static field. The
- * constructor must run once before any static method does anything; until then every call is a
- * no-op. Each page view or event starts a new thread, so sends happen off the caller's thread and
+ * constructor must run once before anything is sent; until then every call except setEnabled and
+ * isEnabled is a no-op. setEnabled(false) drops page views and events until it is turned on again.
+ * Each page view or event starts a new thread, so sends happen off the caller's thread and
  * in no guaranteed order. dispatch flushes queued data and stopSession closes the tracker.
  */
 package com.solvivo.agentcloud.utils.analytics;
@@ -22,6 +23,9 @@
 	private GoogleAnalytics mGaInstance;
 	public static Tracker mGaTracker = null;
 	public static final boolean falg = true;
+	// 是否允许统计，默认允许
+	// Written by the caller's thread and read by the sending threads, hence volatile.
+	private static volatile boolean enabled = true;
 
 	// 初始化Tracker
 	public Analytics(Context mContext) {
@@ -35,11 +39,15 @@
 	 */
 	public static void showPageView(final String name) {
 
-		if (!StringUtils.isNullOrEmpty(name) && mGaTracker != null) {
+		if (enabled && !StringUtils.isNullOrEmpty(name) && mGaTracker != null) {
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Statistics may have been turned off before this thread got to run.
+					if (!enabled) {
+						return;
+					}
 					mGaTracker.sendView(name);
 				}
 			}).start();
@@ -57,12 +65,15 @@
 		if(strLabel.indexOf(",")>-1){
 			strLabel=strLabel.split(",")[0];
 		}
-		if (!StringUtils.isNullOrEmpty(strCategory) && mGaTracker != null) {
+		if (enabled && !StringUtils.isNullOrEmpty(strCategory) && mGaTracker != null) {
 			final String la = strLabel;
 			final String strCa = strCategory;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (!enabled) {
+						return;
+					}
 					mGaTracker.sendEvent(strCa, strAction, la, (long) 1);
 				}
 			}).start();
@@ -76,11 +87,14 @@
 	public static void trackEvent(final String Category, final String Action,
 			final String Label, final int value) {
 
-		if (!StringUtils.isNullOrEmpty(Category) && mGaTracker != null) {
+		if (enabled && !StringUtils.isNullOrEmpty(Category) && mGaTracker != null) {
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (!enabled) {
+						return;
+					}
 					try {
 						// The int value is widened to long by adding it to 0.
 						long v = 0;
@@ -104,6 +118,21 @@
 			GAServiceManager.getInstance().dispatch();
 	}
 
+	/**
+	 * 打开或关闭统计，关闭后不再发送页面浏览和事件
+	 */
+	public static void setEnabled(boolean enable) {
+		// Kept in memory only; the caller has to apply a saved choice at each start.
+		enabled = enable;
+	}
+
+	/**
+	 * 当前是否允许统计
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public static void stopSession() {
 		if (mGaTracker != null)
 			mGaTracker.close();
